The diamond HUD icon's tint handling leaks outside the icon. Its public `color` field is the shared `Color.WHITE` constant itself. Any code that fades or tints one icon by changing that field's components therefore changes white for the whole program. On top of that, `render` switches the batch to the icon's tint and leaves it there, so whatever the caller drew next loses the tint it had set. Each icon should own its tint. Drawing one should leave the batch tint exactly as it was before the call.

Two things go wrong with the tint, and they share one cause: the icon treats colour as something it can set globally. In the constructor, `this.color = Color.WHITE;` stores a reference to libGDX's shared white constant, not a value. The comment above it even says so: it holds "the shared Color.WHITE object itself". In `render`, the batch tint is set to that colour before the draw and never touched again.

The field is public and non-final, and that invites callers to use it. The natural way to fade the icon is something like `diamondHUD.color.a = 0.5f`. Today that line writes into `Color.WHITE`. From then on, every place in the program that passes `Color.WHITE` to a batch, or builds a colour from it, gets half-transparent "white". That includes the sibling HUD icons, which probably follow the same pattern. Nothing in the icon hints at the consequence, and it shows up far from the line that caused it.

The second problem is in `render`. `game.batch.setColor(this.color)` replaces the batch tint, and after the draw the method returns with the batch still in that state. Suppose the caller had set the batch to (1, 1, 1, 0.5) to fade the HUD. After `diamondHUD.render(this, camera, dt, followX + 60, followY)` the batch is at (1, 1, 1, 1), and everything drawn after the diamond in that frame loses the fade. As the code stands the effect is forcing white, but once the icon's tint becomes something else, that tint would bleed into unrelated draws too.

For the first problem, the fix is for each instance to own its colour. The constructor builds `new Color(Color.WHITE)` instead of holding the constant. The starting value is identical, so the first draw looks the same as today. Writing to the field's components now changes only this icon. I am deliberately not making the field final or hiding it behind a setter. It is public, other code may assign it, and the aim is that existing uses keep compiling and behaving. If someone assigns a different `Color` object to the field, `render` still just hands it to the batch. That path already worked, since the batch copies the values it is given.

The comment above the assignment becomes false and has to be rewritten. It should explain why a copy is taken rather than describe the aliasing. I also want a short Javadoc on the field itself, so anyone reaching for `icon.color` learns that it is this icon's own tint and is safe to change.

For the second problem, `render` should remember the batch tint before changing it and put it back after the draw. The catch is that `getColor` on a batch is not a snapshot. `SpriteBatch` returns its own internal `Color`, and `setColor(Color)` copies new values into that same object. Keeping the returned reference would therefore "save" something that is then overwritten with the icon's tint a line later. The saved tint has to be copied out first.

I use a private, final scratch `Color` held by the icon, filled with `set(game.batch.getColor())` at the start of `render`. The batch gets it back with `setColor` after the draw. A per-instance field avoids allocating a new `Color` on every frame, which matters for something drawn every frame in a libGDX game.

I considered saving the packed float instead, through the batch's packed-colour getter and setter. That would avoid the scratch object altogether. However, `game.batch` is probably a `SpriteBatch` or the `Batch` interface, and I would rather rely only on `getColor` and `setColor(Color)`, which every version of both offers. The Color-based pair is the smaller risk, and it reads the same as the existing `setColor` call.

Restoring inside `render` rather than asking callers to reset the batch themselves matches how the icon is used. The game draws it in the middle of its own HUD drawing and has no reason to know the icon touches the tint at all. A caller that wants its own tint after the icon should not have to set it again after every icon. Putting the responsibility where the change is made keeps every call site unchanged.

A few cases need thought. If the batch tint already equals the icon's tint, saving and restoring is a harmless round trip. If a caller sets `color` to null, `setColor` would fail just as it does today. I am not adding a guard for that, because it is outside this problem. The frame choice and the timer advance in `getFrame` are untouched, and `getFrame` is still called exactly once per `render`. The draw position is still `rect.x` and `rect.y` after `Update` moves `rect` to the follow point. So `icon.render(game, CAMERA, 0.02f, 12, 1040)` still draws at (12, 1040) with the same frame it picks today. The `getFrame`-only path used for the frame loop check does not touch colour at all and behaves exactly as before.

The `render` Javadoc currently says it draws "with the tint set just before". That stays true, but it should now also say that the batch's previous tint comes back afterwards, so the contract is visible to callers. The note that the Sprite's own bounds play no part is still accurate and stays.

Two examples show the difference. First, a caller sets `icon.color.a = 0.3f` and later draws something with `batch.setColor(Color.WHITE)`. Today that later draw comes out at alpha 0.3, because the constant itself was changed. With the change, `Color.WHITE` keeps alpha 1 and only this icon draws at 0.3. Second, the batch is at (1, 0, 0, 1) when `render` is called. Today it leaves at (1, 1, 1, 1). With the change, the diamond is drawn white and the batch goes back to (1, 0, 0, 1) before `render` returns.

A test should pin both down. The first case: create a `DiamondHUD`, change a component of its `color`, and assert that `Color.WHITE` still equals (1, 1, 1, 1), and that a second icon's `color` is unaffected. The second case: set the batch to a distinctive tint, call `render` at some follow point, and assert that the batch's `getColor` compares equal to that tint afterwards. The existing render calls at (12, 1040) and (700, 35) fit naturally with that check.

@@ -35,7 +35,14 @@
 
     private Texture texture;
 
+    /**
+     * Tint that render applies to the diamond. Each instance owns its own Color, so changing its
+     * components (for example its alpha) affects only this icon.
+     */
     public Color color;
+
+    // Copy of the batch tint taken at the start of render, so it can be put back after the draw.
+    private final Color batchTint = new Color();
 
     public Rectangle rect;
 
@@ -70,9 +77,10 @@
         on = new Animation<TextureRegion>(MathUtils.random(0.1f,0.2f),frames, Animation.PlayMode.LOOP);
         frames.clear();
 
-        // Holds the shared Color.WHITE object itself, which render passes to batch.setColor before
-        // each draw.
-        this.color = Color.WHITE;
+        // A copy of white rather than the shared Color.WHITE constant, so that changing this.color
+        // cannot alter the colour seen by every other user of Color.WHITE. render passes it to
+        // batch.setColor before each draw.
+        this.color = new Color(Color.WHITE);
 
         this.setBounds(0,0,frameWidth,frameHeight);
         this.setOriginCenter();
@@ -131,13 +139,17 @@
     }
 
     /**
-     * Draws at the given follow point with the tint set just before; the Sprite's own bounds, left
-     * at the origin, play no part.
+     * Draws at the given follow point with the tint set just before, then puts back the tint the
+     * batch had before the call, so later draws are not left with this icon's tint. The Sprite's
+     * own bounds, left at the origin, play no part.
      */
     public void render(ddd game, OrthographicCamera camera, float dt,float followX,float followY) {
 
+        // getColor may hand back the batch's own Color, which setColor overwrites, so copy it first.
+        batchTint.set(game.batch.getColor());
         game.batch.setColor(this.color);
         game.batch.draw(getFrame(camera,dt,followX,followY),this.rect.x,this.rect.y);
+        game.batch.setColor(batchTint);
 
     }
     public void dispose() {
